Searching transfer records by value date only works with one exact date today. The search screens behind both the query and the match lookups have no way to ask for "everything valued between two dates", such as all of a month's transfers waiting on the current user. Users have to search day by day or page through everything.

Both lookups should accept an optional inclusive from/to value date range, with either side open when left blank. Existing callers that pass no range must get the same results as now.

Both search paths, query and match, build the same SQL. It joins b_wf_transmatch to the current user's waiting tasks, starts the WHERE text with the fixed join condition " trans.instanceid = task.instanceid ", and adds one criterion per TransBean field. query uses SQLUtility.addWhereClause, and match uses SQLUtility.addWhereClauseKey for every field except INSTANCEID and ORGID, which also go through addWhereClause. For the value date the only input is bean.getValueDate(), handed to those helpers like every other field. So the only possible value date criterion is whatever single-value condition those helpers build, probably an equality or a key match. Nothing in either method can express a bound.

The range cannot be carried on the bean. TransBean is defined elsewhere and has one value date property that means "this exact date" for both reads and writes. Adding from/to properties there would mean changing a shared form class for something only this search needs. So I will pass the two bounds as extra arguments to new overloads of query and match.

The existing signatures must keep working. TransMatchBO calls po.query(bean), po.query(bean, pageNo), po.match(bean) and po.match(bean, pageNo), and those calls must compile and return exactly what they return now. I will move the real body of each paged method into a four-argument form, query(bean, valueDateFrom, valueDateTo, pageNo) and the matching match overload. The old two-argument method becomes a one-line delegation that passes null for both bounds. The unpaged query(bean) and match(bean) stay as they are. They still set the page size to Integer.MAX_VALUE and call the two-argument form, which now forwards with null bounds. Next to them I add unpaged three-argument overloads that do the same page size step and call the four-argument form with page 1, so both entry styles can use a range.

I considered running the bounds through SQLUtility like every other criterion. That helper builds single-value conditions, and I do not know that it can emit >= or <=. The two paths also use different helpers with probably different matching rules. A range means the same thing in query and in match, so one private helper, addValueDateRange, serves both. It takes the WHERE text built so far and appends " AND trans.VALUEDATE >= '...' " for a non-blank from bound and " AND trans.VALUEDATE <= '...' " for a non-blank to bound. Because the WHERE text always starts with the join condition, a leading AND is always valid, whatever the SQLUtility helpers have appended before it.

The bounds are spliced into the SQL text, as the operator ID already is at the start of both methods. So they go through the existing escapeSqlLiteral, which doubles single quotes, and are trimmed first so stray spaces from a form field do not shift the text comparison. A null or blank bound adds nothing. I check with trim().length() != 0, the same blank test getBaseBean and the prepare methods apply to the amount. Applying escapeSqlLiteral only to non-null bounds also avoids its behaviour of turning null into the text "null".

Value dates are probably stored and compared as text. The rest of the class probably binds VALUEDATE with setString and reads it back with getString. The comparison is therefore lexical, which is only correct when the bounds use the same fixed-width date form as the stored values. I will say this in the helper's comment rather than try to parse dates. Parsing would need a format this class does not know, and it would turn the string column into something else.

Where the bounds go in the criteria order matters little for the result, but I append them after the TSMODE criterion in both methods. That keeps every existing criterion exactly where it was and puts the range last, just before the SQL is concatenated and ordered by ID DESC. The call sits inside the existing try block, so any runtime failure there is wrapped in PersistenceException with the same "匹配失败" message as the rest of the criteria.

The bean's own exact value date still applies alongside a range. If a caller sets both bean.getValueDate() and a range, both conditions are ANDed, so an exact date outside the range returns no rows. That is the plain reading of "also within this range" and I will not try to reconcile the two. The same goes for a reversed range with from after to: the conditions contradict each other and the search returns nothing. Swapping the bounds silently would hide a caller mistake.

Take a bean for user U with no value date, a from bound of "20240101" and a to bound of "20240131". Today there is no way to express this, and with no value date on the bean the search returns every waiting transfer for U. With the new overload, after the TSMODE criterion the WHERE text gains " AND trans.VALUEDATE >= '20240101'  AND trans.VALUEDATE <= '20240131' ". Only January rows come back, still ordered by ID DESC and paged as before.

With from " 2024-01-01 " and a null to bound, the helper trims the from value and appends only " AND trans.VALUEDATE >= '2024-01-01' ", leaving the upper end open. A bound containing a quote, such as "2024'01", is appended as '2024''01', consistent with how the operator ID is handled.

Nothing else in the class changes. fetchResult, getBaseBean, the prepare methods and the column strings are untouched, and the business info post-processing still runs on every returned row. I rewrite the javadoc of the paged methods so the description sits on the four-argument form and mentions the range. The two-argument forms get a short comment that they search without a range.

A test should pin down that query(bean, pageNo) and match(bean, pageNo) still produce exactly the SQL they produce today, which is what the null-bound delegation guarantees. It should also check that blank and whitespace-only bounds add nothing, that each bound alone adds only its own condition, that both together add both in from-then-to order, and that a quote in a bound is doubled. Finally, query(bean, from, to) should, like query(bean), set the page size to Integer.MAX_VALUE before asking for page 1.

@@ -271,12 +271,33 @@
 	}
 
 	/**
+	 * Like query(TransBean), with the value date also limited to an inclusive range. Either bound
+	 * may be null or blank to leave that side open.
+	 */
+	public Result query(TransBean bean, String valueDateFrom,
+			String valueDateTo) throws PersistenceException {
+
+		this.setPagesize(Integer.MAX_VALUE);
+		return query(bean, valueDateFrom, valueDateTo, 1);
+
+	}
+
+	/**
+	 * Searches without a value date range.
+	 */
+	public Result query(TransBean bean, int pageNo) throws PersistenceException {
+		return query(bean, null, null, pageNo);
+	}
+
+	/**
 	 * Searches transfer records joined to the waiting tasks of the bean's user, adding one
-	 * optional criterion per bean field through SQLUtility.addWhereClause. It then orders by ID
-	 * descending and fetches the requested page. The amount is put into grouped display form
-	 * before use, which also changes the amount held in the caller's bean.
-	 */
-	public Result query(TransBean bean, int pageNo) throws PersistenceException {
+	 * optional criterion per bean field through SQLUtility.addWhereClause. A non-blank
+	 * valueDateFrom or valueDateTo further limits VALUEDATE to that inclusive bound. It then
+	 * orders by ID descending and fetches the requested page. The amount is put into grouped
+	 * display form before use, which also changes the amount held in the caller's bean.
+	 */
+	public Result query(TransBean bean, String valueDateFrom,
+			String valueDateTo, int pageNo) throws PersistenceException {
 
 		// The operator ID is escaped and spliced in here, before the try block, so a failure while
 		// building this part is not wrapped in PersistenceException.
@@ -346,6 +367,8 @@
 			whereClause = SQLUtility
 					.addWhereClause(whereClause, "trans.TSMODE",
 							bean.getTsmode(), true);
+			whereClause = addValueDateRange(whereClause, valueDateFrom,
+					valueDateTo);
 
 			sql = sql + whereClause;
 			this.setOrderBy("ID DESC");
@@ -367,11 +390,31 @@
 	}
 
 	/**
-	 * Uses the same join, ordering and paging as query, but adds criteria through
-	 * SQLUtility.addWhereClauseKey. The contract number is URL-decoded as UTF-8 first, and the
-	 * amount is reduced to a plain number string.
+	 * Like match(TransBean), with the value date also limited to an inclusive range. Either bound
+	 * may be null or blank to leave that side open.
+	 */
+	public Result match(TransBean bean, String valueDateFrom,
+			String valueDateTo) throws PersistenceException {
+
+		this.setPagesize(Integer.MAX_VALUE);
+		return match(bean, valueDateFrom, valueDateTo, 1);
+
+	}
+
+	/**
+	 * Matches without a value date range.
 	 */
 	public Result match(TransBean bean, int pageNo) throws PersistenceException {
+		return match(bean, null, null, pageNo);
+	}
+
+	/**
+	 * Uses the same join, ordering, paging and value date range as query, but adds criteria
+	 * through SQLUtility.addWhereClauseKey. The contract number is URL-decoded as UTF-8 first, and
+	 * the amount is reduced to a plain number string.
+	 */
+	public Result match(TransBean bean, String valueDateFrom,
+			String valueDateTo, int pageNo) throws PersistenceException {
 
 		String sql = "SELECT trans.*, task.*  FROM b_wf_transmatch trans,       "
 				+ "(SELECT DISTINCT FLW_INSTANCE.FLOWID AS FLOWID,                        "
@@ -440,6 +483,8 @@
 					"trans.BILLNO", bean.getBillNo(), true);
 			whereClause = SQLUtility.addWhereClauseKey(whereClause,
 					"trans.TSMODE", bean.getTsmode(), true);
+			whereClause = addValueDateRange(whereClause, valueDateFrom,
+					valueDateTo);
 
 			sql = sql + whereClause;
 			this.setOrderBy("ID DESC");
@@ -454,6 +499,24 @@
 	}
 
 	/**
+	 * Appends inclusive bounds on trans.VALUEDATE after the existing criteria. The values are
+	 * compared as text, so the bounds must use the same fixed-width date form as the stored
+	 * values. A null or blank bound adds nothing, and a reversed range matches no rows.
+	 */
+	private static String addValueDateRange(String whereClause,
+			String valueDateFrom, String valueDateTo) {
+		if (valueDateFrom != null && valueDateFrom.trim().length() != 0) {
+			whereClause = whereClause + " AND trans.VALUEDATE >= '"
+					+ escapeSqlLiteral(valueDateFrom.trim()) + "' ";
+		}
+		if (valueDateTo != null && valueDateTo.trim().length() != 0) {
+			whereClause = whereClause + " AND trans.VALUEDATE <= '"
+					+ escapeSqlLiteral(valueDateTo.trim()) + "' ";
+		}
+		return whereClause;
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit safely inside a quoted SQL literal.
 	 */
 	private static String escapeSqlLiteral(Object value) {
